The search for surgery assistances between two dates quietly returns an empty list when only one date is supplied, or when the two dates arrive in the wrong order. A user who asks for everything from a given day onwards sees no surgeries and can easily conclude that none exist. A single date should leave the other side of the range unlimited, and two dates in reverse order should give the same result as in the right order. With no dates at all the list should stay empty, and well-formed ranges must keep their present results and ordering.

getAsistenciasDeCirugiaEntreFechas always applies two conditions: the day of fechaDeCirugia must be at or after fechaDesde, and at or before fechaHasta. Both are fixed parts of the HQL text, and both parameters are bound whatever the caller passes. That suits a complete, ordered range. It is a poor answer to an incomplete or reversed one, because the outcome looks exactly like a period without surgeries.

The cause differs between the two cases. A comparison against null is neither true nor false in a query, so a null fechaDesde makes its condition fail to hold for every row, and the joining "and" discards them all even when fechaHasta is perfectly good. With reversed dates, no day can be on or after the later date and also on or before the earlier one, so the conditions contradict each other. Neither situation tells the caller that the input was the reason.

Take surgeries on 5 March, 20 March and 2 April, all active, not annulled and not proforma. Asking with fechaDesde 10 March and fechaHasta null matches nothing today. With the lower condition alone it gives 20 March and 2 April, in that order. Asking from 31 March to 1 March also matches nothing today. Put in order, it gives 5 March and 20 March, which is what 1 March to 31 March gives already.

For a missing end I leave that condition out of the HQL altogether. The tempting shortcut is to substitute a very early or very late date and keep the text fixed, but that invents a limit the caller never gave, and the extreme value would have to suit whatever database sits underneath. Wrapping the parameter in an "is null or" test keeps null in the query, and some databases have trouble giving a type to a bare null parameter. Omitting the condition avoids both concerns and states exactly what is meant.

The binding has to follow the text, since a named parameter that does not appear in the query probably cannot be bound. I therefore choose between three short chains: only fechaDesde, only fechaHasta, or both. A single query variable with conditional binding would be a little shorter, but it requires naming the type that getConsultaDeLectura hands back. The present chain of setParameter and getResultList never needs to, so I stay with the same calls. The unchecked cast to the entity list stays as it is.

For reversed dates I considered throwing an exception. Two days delimit the same period whichever comes first, though, so there is nothing ambiguous to reject, and a caller that gets an empty list today should not start failing. Calling the method again with the arguments exchanged is enough: the check uses a strict after, so equal dates never take that path and the second call cannot exchange them again. A reversed pair of times within one day still describes that same day.

With both dates missing, the consistent reading of open ends would be every surgery on record. I do not want a blank filter to turn into an unbounded load, and today's result for it is empty, so I return a new empty list before building any query. The Javadoc has to say this, because it is the one case where a missing date does not widen the search. It also has to describe the open ends and the reordering, since its current wording promises only a date between two given ones.

Tests should pin down each single-date call with a surgery exactly on the limit day, which must be included, and one on the wrong side, which must not. The reversed call should equal the ordered one, including its order by fechaDeCirugia, and two nulls should give an empty list. A one-sided search must still leave out annulled and proforma documents, those with bajaLogica, and those without a surgery date, because the conditions for these apply however many dates arrive.

@@ -9,6 +9,7 @@
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +77,21 @@
 	* COMPORTAMIENTOS Y QUERYS                                                                                     *
 	******************************************************************************************************/
 	/** 
-	* @return				lista de asistencias de cirugía persistentes, no dadas de baja, no anuladas y no proforma, donde la fecha de cirugía está entre <strong>fechaDesde</strong> y <strong>fechaHasta</strong>, ordenadas por fecha de cirugía
+	* Si las dos fechas llegan invertidas, se busca en el mismo rango ya ordenado.
+	* @param fechaDesde	primer día del rango (inclusive); si es null y hay <strong>fechaHasta</strong>, el rango no tiene límite inferior
+	* @param fechaHasta	último día del rango (inclusive); si es null y hay <strong>fechaDesde</strong>, el rango no tiene límite superior
+	* @return				lista de asistencias de cirugía persistentes, no dadas de baja, no anuladas y no proforma, donde la fecha de cirugía está entre <strong>fechaDesde</strong> y <strong>fechaHasta</strong>, ordenadas por fecha de cirugía;
+	* 						lista vacía si no se indica ninguna de las dos fechas
 	* @throws ExcepcionDeConversacion
 	*/
 	public List<AsistenciaDeCirugiaDAO> getAsistenciasDeCirugiaEntreFechas(Date fechaDesde, Date fechaHasta) throws ExcepcionDeConversacion {
+		// Without any date there is no range to search. An empty list is returned rather than
+		// every surgery on record.
+		if(fechaDesde == null && fechaHasta == null)
+			return new ArrayList<AsistenciaDeCirugiaDAO>();
+		// Two dates in reverse order delimit the same range, so they are exchanged first.
+		if(fechaDesde != null && fechaHasta != null && fechaDesde.after(fechaHasta))
+			return getAsistenciasDeCirugiaEntreFechas(fechaHasta, fechaDesde);
 		// The query is built from the entity's simple class name. Rows with a logical deletion
 		// date, annulled or proforma rows, and rows without a surgery date are all excluded.
 		// date() compares only the calendar day, so both ends are inclusive whole days: with
@@ -88,10 +100,20 @@
 		String hql = "from " + AsistenciaDeCirugiaDAO.class.getSimpleName() + " a where a.bajaLogica is null "
 					+" and a.estadoDelDocumento.anulado = false "
 					+" and a.estadoDelDocumento.proforma = false "
-					+" and a.fechaDeCirugia != null and date(a.fechaDeCirugia) >= :fechaDesde and date(a.fechaDeCirugia) <= :fechaHasta"
-					+" order by a.fechaDeCirugia";
-		// Runs through the base's read-only query and binds both dates by name. The raw result
-		// list is cast to the entity type without a check.
+					+" and a.fechaDeCirugia != null";
+		// A missing date leaves its side of the range open. Its condition is left out, because a
+		// comparison against null would discard every row.
+		if(fechaDesde != null)
+			hql += " and date(a.fechaDeCirugia) >= :fechaDesde";
+		if(fechaHasta != null)
+			hql += " and date(a.fechaDeCirugia) <= :fechaHasta";
+		hql += " order by a.fechaDeCirugia";
+		// Runs through the base's read-only query and binds by name only the dates that the query
+		// mentions. The raw result list is cast to the entity type without a check.
+		if(fechaHasta == null)
+			return (List<AsistenciaDeCirugiaDAO>) getConsultaDeLectura(hql).setParameter("fechaDesde", fechaDesde).getResultList();
+		if(fechaDesde == null)
+			return (List<AsistenciaDeCirugiaDAO>) getConsultaDeLectura(hql).setParameter("fechaHasta", fechaHasta).getResultList();
 		return (List<AsistenciaDeCirugiaDAO>) getConsultaDeLectura(hql).setParameter("fechaDesde", fechaDesde).setParameter("fechaHasta", fechaHasta).getResultList();
 	}
 
